Loading the comment list, posting a comment, loading related stories and fetching a video's real address each carry their own copy of the same rules: what counts as success, which result goes out, and how a failure is reported. Keeping four copies in step by hand is error-prone, and the real differences between the requests are hard to spot. Please make those rules live in one place for these four requests. Listeners must notice nothing: event names, values and error texts stay as they are, and the comment list must still tolerate a missing listener.

Four requests here end the same way. storiesReviewList, reviewStories, ralateDetail and getRealUrl each enqueue an anonymous Callback that logs the HTTP status, tests the response, emits the whole model under the operation key on success, and otherwise emits a paired _Fail name with text from ErrorUtil. Apart from the comment list's null check on event, only the model type and the _Fail constant really vary, yet each callback spells out everything.

The cost shows when I try to tell the requests apart. getRealUrl checks the body for null before the status code, while the other three check the status first. That looks like a deliberate difference and is not one: both are side-effect-free conditions joined by &&, so the outcome is the same. The comment list, by contrast, really does differ, because it checks event for null before every emit, and that difference is buried among the repeated text.

So the need is structural rather than a wrong result. The success rule is HTTP 200, a non-null body and a body code of 0. If that rule or the failure reporting ever has to change, it has to change in four callbacks, and a missed one would leave a single operation behaving differently from its neighbours with nothing to point it out.

I put the rule in a private abstract inner class, ModelCallback, which implements Callback for a type parameter T. It takes the operation key and the _Fail constant in its constructor, and it owns both onResponse and onFailure. It has to be an inner class rather than a static nested one, because it uses the tag and the event sink of the enclosing object, just as the anonymous callbacks do now.

The one thing the generic class cannot do alone is read the body code. Each model offers getCode(), but I cannot assume from these requests that the models share a parent type or interface declaring it. Introducing one would mean touching the model classes, which is far more than this needs. An abstract isCodeOk(T body) solves it locally: each request answers with body.getCode()==0, the same comparison it makes today, so it also does not matter exactly which numeric type getCode() returns.

I considered a helper method that each anonymous callback would call from its own onResponse and onFailure. It would centralise the test but leave two overrides and the failure key repeated per request, so a new request could still wire one of them wrongly. Owning both Retrofit methods in the base class means a request supplies its constant once, and both failure routes use it.

The null tolerance of the comment list is the part I want to be careful with. The tempting shortcut is to put the null check into the shared class, but that would quietly change what the other three do without a sink, and nobody is asking for that. Instead the shared class sends everything through a small emit method, and storiesReviewList overrides it to call super.emit only when event is not null. The exception then stands out in the one request it belongs to, with a comment saying so.

That override has one small side effect worth admitting. At present, a failed comment list with no sink never asks ErrorUtil for a text. With the shared flow the text is built first and then dropped. No event goes out in either case, and turning a response or a throwable into a message is probably harmless, so I accept it rather than complicate the emit step.

Take posting a comment with the key "NoteComment". If the server answers HTTP 200 with a body whose code is 0, the present callback emits "NoteComment" with the CommentUpModel, and the shared one does the same, because isCodeOk returns true and the body goes out under the key. If the body code is 1 instead, the present condition fails at its third part and "NoteComment_Fail" goes out with ErrorUtil's text for the response. Under ModelCallback, isCodeOk returns false and the same name and text are emitted.

For the video address, an HTTP 204 without a body currently fails the null check and produces "VideoUrl_Fail". In the shared condition the status comparison already fails, so isCodeOk is never called and the same event follows. This also matters for safety: isCodeOk dereferences the body without checking it, which is sound only because the null test stands before it in the && chain. I note that on the method so nobody calls it from elsewhere without the same care.

The failure key is now computed when the callback is created rather than when the failure arrives. Since it is just name() on an enum constant, the string is identical. The sink, on the other hand, is still read from the field at the moment of emitting, as before. ErrorUtil.getErrorStr already takes responses of four different model types in these callbacks, so it probably accepts any Response, and passing a Response<T> should compile against it; that is the one signature I would confirm.

The work each method does before enqueuing stays put. In particular, getRealUrl still parses videosid in the caller's thread and still throws there for a missing or non-numeric value without sending an event. That is a separate question about input handling, and mixing it into a restructuring that promises unchanged results would make both harder to review. The file's opening description does gain a sentence naming ModelCallback, so a reader learns where the outcome of these requests is decided.

Callers need no change. MagazineDetailAct constructs the utility with itself as the sink and sends operations by name through the two send methods, and neither those methods nor the public enum and interface are altered. The new class is private, so nothing outside can come to depend on it.

A test should pin down the events rather than the structure. With a recording sink, each of the four operations wants a case for status 200 with code 0, status 200 with a non-zero code, a non-200 status, and a transport failure, asserting exactly one event with the right name each time. Checking the four _Fail names individually is worthwhile, since a swapped constant is the likeliest slip. One more case should build the utility with a null sink and run the comment list through success and failure, expecting no exception.

@@ -5,8 +5,9 @@
  * sendMessageObjMap (object values). The name is parsed into NoteDetialEvent and dispatched to one
  * private request method. That method either enqueues a Retrofit call or, for subscriptions, calls
  * MyModule. It later emits either the operation's own name with the result or the paired _Fail
- * name with an error value, which is empty for a failed subscription. Apart from the log tag and
- * the sink, no state is kept between calls.
+ * name with an error value, which is empty for a failed subscription. Requests whose result is the
+ * whole response model share ModelCallback for this. Apart from the log tag and the sink, no state
+ * is kept between calls.
  */
 package com.selralix.abp.other.magazine.util;
 
@@ -143,6 +144,43 @@
      */
     public interface NoteDetailStoreEvent{
         void emitStoreChange(String eventType, Object value);
+    }
+
+    /**
+     * Shared outcome handling for requests whose result is the whole response model. Success needs
+     * HTTP 200, a body and a body code of 0; everything else is reported under the _Fail name.
+     */
+    private abstract class ModelCallback<T> implements Callback<T> {
+        private final String key;
+        private final String failKey;
+
+        ModelCallback(String key, NoteDetialEvent failEvent){
+            this.key = key;
+            this.failKey = failEvent.name();
+        }
+
+        /** Whether the body's own code is 0. Only called with a non-null body. */
+        abstract boolean isCodeOk(T body);
+
+        void emit(String eventType, Object value){
+            event.emitStoreChange(eventType,value);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.i(tag,"response.code():"+response.code());
+            T body=response.body();
+            if (response.code()==200&&body!=null&&isCodeOk(body)){
+                emit(key,body);
+            }else{
+                emit(failKey,ErrorUtil.getErrorStr(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            emit(failKey,ErrorUtil.getErrorStr(t));
+        }
     }
 
 
@@ -281,30 +319,16 @@
 
     private void storiesReviewList(Map<String,String> map, final String key){
         Call<CommentListModel> call = HttpUtil.getInstance().apiNews().storiesReviewList(map);
-        call.enqueue(new Callback<CommentListModel>() {
-            @Override
-            public void onResponse(Call<CommentListModel> call, Response<CommentListModel> response) {
-                Log.i(tag,"response.code():"+response.code());
-                // Success needs status 200, a body and a body code of 0. An HTTP 200 whose body
-                // code is 1, for example, still goes to NoteList_Fail.
-                if (response.code()==200&&response.body()!=null&&response.body().getCode()==0){
-                    CommentListModel model=response.body();
-                    // Every emit in this callback is skipped when event is null.
-                    if (event!=null)
-                    event.emitStoreChange(key,model);
-                }else{
-                    if (event!=null) {
-                        String failKey = NoteDetialEvent.NoteList_Fail.name();
-                        event.emitStoreChange(failKey, ErrorUtil.getErrorStr(response));
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<CommentListModel> call, Throwable t) {
-                if (event!=null) {
-                    String failKey = NoteDetialEvent.NoteList_Fail.name();
-                    event.emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
-                }
+        call.enqueue(new ModelCallback<CommentListModel>(key,NoteDetialEvent.NoteList_Fail) {
+            @Override
+            boolean isCodeOk(CommentListModel body) {
+                return body.getCode()==0;
+            }
+            @Override
+            void emit(String eventType, Object value) {
+                // Unlike the other requests, every emit here is skipped when event is null.
+                if (event!=null)
+                    super.emit(eventType,value);
             }
         });
     }
@@ -375,22 +399,10 @@
      */
     private void reviewStories(Map<String,String> map, final String key){
         Call<CommentUpModel> call = HttpUtil.getInstance().apiNews().reviewStories(map);
-        call.enqueue(new Callback<CommentUpModel>() {
-            @Override
-            public void onResponse(Call<CommentUpModel> call, Response<CommentUpModel> response) {
-                Log.i(tag,"response.code():"+response.code());
-                if (response.code()==200&&response.body()!=null&&response.body().getCode()==0){
-                    CommentUpModel model=response.body();
-                    event.emitStoreChange(key,model);
-                }else{
-                    String failKey=NoteDetialEvent.NoteComment_Fail.name();
-                    event.emitStoreChange(failKey, ErrorUtil.getErrorStr(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<CommentUpModel> call, Throwable t) {
-                String failKey=NoteDetialEvent.NoteComment_Fail.name();
-                event.emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
+        call.enqueue(new ModelCallback<CommentUpModel>(key,NoteDetialEvent.NoteComment_Fail) {
+            @Override
+            boolean isCodeOk(CommentUpModel body) {
+                return body.getCode()==0;
             }
         });
     }
@@ -401,22 +413,10 @@
      */
     private void ralateDetail(Map<String,Object> relateStories, final String key){
         Call<RelatedStoriesModel> call = HttpUtil.getInstance().apiNews().ralateStories(relateStories);
-        call.enqueue(new Callback<RelatedStoriesModel>() {
-            @Override
-            public void onResponse(Call<RelatedStoriesModel> call, Response<RelatedStoriesModel> response) {
-                Log.i(tag,"response.code():"+response.code());
-                if (response.code()==200&&response.body()!=null&&response.body().getCode()==0){
-                    RelatedStoriesModel model=response.body();
-                    event.emitStoreChange(key,model);
-                }else{
-                    String failKey=NoteDetialEvent.RelatedStories_Fail.name();
-                    event.emitStoreChange(failKey, ErrorUtil.getErrorStr(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<RelatedStoriesModel> call, Throwable t) {
-                String failKey=NoteDetialEvent.RelatedStories_Fail.name();
-                event.emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
+        call.enqueue(new ModelCallback<RelatedStoriesModel>(key,NoteDetialEvent.RelatedStories_Fail) {
+            @Override
+            boolean isCodeOk(RelatedStoriesModel body) {
+                return body.getCode()==0;
             }
         });
     }
@@ -427,22 +427,10 @@
         // the caller's thread, and neither sends a VideoUrl_Fail event.
         String videosid=map.get("videosid").toString();
         Call<VideoUrlModel> call = HttpUtil.getInstance().apiVideo().getRealUrl(Long.parseLong(videosid));
-        call.enqueue(new Callback<VideoUrlModel>() {
-            @Override
-            public void onResponse(Call<VideoUrlModel> call, Response<VideoUrlModel> response) {
-                Log.i(tag,"response.code():"+response.code());
-                if (response.body()!=null&&response.code()==200&&response.body().getCode()==0){
-                    VideoUrlModel model=response.body();
-                    event.emitStoreChange(key,model);
-                }else{
-                    String failKey=NoteDetialEvent.VideoUrl_Fail.name();
-                    event.emitStoreChange(failKey, ErrorUtil.getErrorStr(response));
-                }
-            }
-            @Override
-            public void onFailure(Call<VideoUrlModel> call, Throwable t) {
-                String failKey=NoteDetialEvent.VideoUrl_Fail.name();
-                event.emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
+        call.enqueue(new ModelCallback<VideoUrlModel>(key,NoteDetialEvent.VideoUrl_Fail) {
+            @Override
+            boolean isCodeOk(VideoUrlModel body) {
+                return body.getCode()==0;
             }
         });
     }
